When the settings menu for a corporate customer is recreated, it can come back without its menu. If a saved state exists but holds no menu list, the fragment ignores the arguments, even when they carry the menu, and the user sees only the version line. The comment on `menuItems` already says the list is null only when both sources lack it.

The menu from the arguments should be used whenever the saved state has none. A saved list must still take priority, and an empty saved list must stay empty. First creation must behave as it does today.

The fragment can get its menu from two bundles, the arguments and the saved state. `onCreate` chooses between them with `savedInstanceState ?: arguments`, and then reads the list from the chosen bundle only. The choice therefore depends on whether a saved state bundle exists, not on whether that bundle contains a menu. As soon as `savedInstanceState` is non-null, the arguments are out of the picture, whatever the saved state turns out to hold.

This contradicts the comment on `menuItems`, which says the property is null when neither the arguments nor the saved state carry the list. Under the present lines it is also null when the arguments do carry the list and the saved state does not. The same comment gives the consequence: the screen then shows only the version line. For a settings menu that means the user has nothing to tap, although the host supplied the items.

The case is narrow but reachable. `onSaveInstanceState` always writes `menuItems` under `SAVED_ITEMS`, null included, so an instance without a list leaves behind a non-null bundle with a null entry. The arguments may still hold a list at the next creation if the host fills the arguments bundle after the first `onCreate`, or if it gives a new instance the state of an earlier one through `setInitialSavedState`. I don't know that either host does this today, but the fragment should not lose a menu that it has within reach.

Take a saved state whose `savedItems` entry is null, together with arguments that hold two items. Today `state` is the saved bundle, the read gives null, and `menuItems` stays null. With the new lines the saved bundle is read first and gives null, so the arguments are read next and `menuItems` holds the two items. If the saved state holds three items and the arguments hold two, both versions end up with the three saved items, because the first read already succeeds.

The fix is to let the result of each read decide, rather than the presence of a bundle. I read the saved state if there is one, and if that gives null I read the arguments if there are any. The elvis operator expresses exactly this, and it keeps the existing priority. Both bundles need the same SDK check, with `BundleCompat.getSavedItems` from `TIRAMISU` upwards and `getParcelableArrayList` below it. I therefore move that branch into one private function that takes a bundle, so the two reads cannot drift apart.

I considered asking the saved bundle with `containsKey` before choosing it. That would miss the very case that matters, because a null list is stored under its key and the key is therefore present. Not writing the null in `onSaveInstanceState` would not help on its own either, since the saved bundle would still be non-null and would still win. I leave what is written to the saved state alone, which also means that states saved before this change are read in the same way as new ones.

An empty list needs some care. The elvis operator falls through only on null, so a saved list with zero items is kept and the arguments are not read. I want that, because an empty menu is a value that the fragment really held, while null means that it never had one. Falling back on `isNullOrEmpty` would bring back items the fragment did not have when it was saved. I write this distinction down next to the property so that nobody widens the condition later.

Other inputs keep their result. On first creation `savedInstanceState` is null, so only the arguments are read, as now. If the fragment has neither arguments nor a saved list, both reads give null and `menuItems` is null, which still leads to the version line alone. `SettingsActivity` and `SettingsCorporateActivity` both construct the fragment through its empty constructor, and that stays as it is. Neither of them has to change anything.

The recovery also lasts. Once the list has come from the arguments, `menuItems` is non-null, and the next `onSaveInstanceState` writes it out, so a later recreation finds it in the saved state directly. Two comments have to follow the new behaviour. The one at the top of the file says that `onCreate` reads the items the same way after recreation, and the one in `onSaveInstanceState` says that a null list restores as null, which is no longer true when the arguments have a list.

A test should cover the combinations of the two bundles: a saved null with a list in the arguments gives the arguments' list, two different lists give the saved one, an empty saved list stays empty, and null in both gives null. It should run on an SDK level on each side of `TIRAMISU`, because the two branches use different read calls. I also want to check that `BundleCompat.getSavedItems` returns null for a missing list rather than throwing; it probably does, since its result already goes into a nullable property.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings menu for a corporate customer as a list and passes taps to the hosting
  * activity. The menu items arrive in the arguments and are written back to the saved state under
- * the same key, so onCreate reads them the same way after recreation. onViewCreated turns them
- * into list rows followed by a version line. The host must implement SettingsCorporateListener, or
- * onAttach throws.
+ * the same key. After recreation onCreate prefers the saved list, and reads the arguments again
+ * when the saved state carries none. onViewCreated turns the items into list rows followed by a
+ * version line. The host must implement SettingsCorporateListener, or onAttach throws.
  */
 package se.belleto.calritix.settings
 
@@ -38,7 +38,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Null when neither the arguments nor the saved state carry the list; the screen then shows
-     * only the version line.
+     * only the version line. An empty list is a menu without items, not a missing one, and is
+     * kept as it is.
      */
     private var menuItems: ArrayList<MenuListItem>? = null
     private var section: Section? = null
@@ -68,25 +69,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host hands the menu in the arguments, under the key the state is saved with.
-        val state = savedInstanceState ?: arguments
-        if (state != null) {
-            // Saved state takes priority over arguments, so a restored fragment uses the list it
-            // last saved.
-            menuItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getSavedItems(state)
-            } else {
-                state.getParcelableArrayList(
-                    SAVED_ITEMS
-                )
-            }
-        }
+        // The host hands the menu in the arguments, under the key the state is saved with. Saved
+        // state takes priority over arguments, so a restored fragment uses the list it last saved.
+        // A saved state can exist without a list, and the arguments are then still consulted. Only
+        // null counts as missing here: an empty saved list does not fall through.
+        menuItems = savedInstanceState?.let { readMenuItems(it) }
+            ?: arguments?.let { readMenuItems(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writing the list back keeps it across recreation; a null list is stored as null and
-        // restores as null.
+        // Writing the list back keeps it across recreation; a null list is stored as null, which
+        // onCreate treats as a missing list and answers by reading the arguments.
         outState.putParcelableArrayList(SAVED_ITEMS, menuItems)
     }
 
@@ -150,6 +144,19 @@
         add(OakSubHeaderItem(OakText(versionToDisplay)))
     }
 
+    /**
+     * Reads the menu from a single bundle, either the saved state or the arguments. Returns null
+     * when that bundle carries no list, so that the caller can turn to the other one.
+     */
+    private fun readMenuItems(source: Bundle): ArrayList<MenuListItem>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getSavedItems(source)
+        } else {
+            source.getParcelableArrayList(
+                SAVED_ITEMS
+            )
+        }
+
     companion object {
         private const val SAVED_ITEMS = "savedItems"
     }
